Every remote call pays avoidable setup costs. A client with a listener starts a brand-new thread for each call, even when the app sends many calls in quick succession. When the server answers with an error status, the client throws without reading the error body, so that connection can't be kept alive for reuse and the next call has to open a fresh one. Calls should reuse threads and connections where possible, and the visible behaviour should stay the same: the same replies, the same errors, the same listener callbacks and non-blocking daemon work.

Every web service class in the program goes through callFunc. Member, PushApi, SnsAction, SnsUser, TVMedia and the login path all extend or use RemoteClient. So callFunc and call together form the path that runs once per network call. There are two costs on that path that have nothing to do with the call's own work.

The first cost is in the asynchronous branch. When a listener is set, callFunc builds a new Thread named "ws-" plus the function, marks it as a daemon and starts it. Each call therefore pays for creating an OS thread, allocating a stack and tearing both down afterwards. The thread is thrown away as soon as the listener returns. A screen that fires several calls at once, or a list that pages through results, creates and destroys a thread for each call.

The second cost is in call itself. When getResponseCode is not HTTP_OK, the method throws an IOException at once and never touches the response body. HttpURLConnection only returns a socket to its keep-alive cache once the body has been read to the end and closed. An error body left unread means the socket is dropped. The next call to the same entry point then opens a new TCP connection, and a new TLS handshake if the endpoint is https. On a flaky backend, that makes every call after an error slower. The 200 path already does the right thing: it reads the input stream with readAllBytes inside try-with-resources.

For the threads, I want a shared pool that lives for the whole class. It should be Executors.newCachedThreadPool with a ThreadFactory that marks its threads as daemons. A cached pool fits because it never queues: if no idle thread is free, it starts a new one. Concurrent calls therefore still run side by side, exactly as they do now, and no call waits behind a slow one. Idle threads are kept for a while and then retired, so a quiet app does not hold onto them. A fixed-size pool would be the obvious alternative, but it would change behaviour. With a fixed pool, a slow call could hold up later ones, and the read timeout of 30000 ms makes a long stall possible. Daemon threads keep the current promise that a pending call does not keep the JVM alive.

The thread name is worth keeping useful. The current code names each thread "ws-" plus the function, which helps when reading a thread dump. Pool threads live longer than one call, so the task renames the current thread to "ws-" plus the function when it starts. A finally block sets the name back to "ws-idle" when the task ends. That way a dump still shows which function a busy thread is serving.

Exceptions must reach the listener in the same way as before. The lambda body stays the same: onResult gets the reply of call, and any Exception, including one thrown by onResult itself, is logged through Logger.e and handed to onError. If onError throws, the old thread simply died. Now the pool's worker dies instead, and the pool replaces it on demand, so later calls are not affected. callFunc still returns the empty Reply straight away in the async case.

For the connections, the non-200 branch should read the error stream to its end and close it before throwing. getErrorStream returns null when there is no body, and it also returns null for a status below 400. The helper that drains it has to accept null and do nothing in that case. Any IOException raised while draining only means the socket is not reused, so the helper swallows it. The original failure is what matters, and it is still thrown with the same message, "HTTP " plus the status plus " from " plus the entry point. I read the status once into a local variable. HttpURLConnection caches it, so this does not change behaviour, but it reads more clearly than calling getResponseCode twice.

I also thought about setting a fixed-length streaming mode on the request body, since the payload length is known before writing. In streaming mode, though, HttpURLConnection no longer silently retries a POST on a stale pooled socket, and it throws instead of following a redirect. Both would turn some calls that work today into empty replies. Since this change is meant to make keep-alive reuse more frequent, losing that retry would work against it. I leave the body writing as it is.

Here is what a burst of ten listener calls looks like today. Ten Thread objects are created and started, one per call, named for example "ws-getMemberHistroy". With the pool, calls that overlap still get one thread each. Calls that come after an earlier one has finished pick up the idle thread, which is renamed for the duration of the call. Ten calls spaced out so that each finishes before the next starts therefore run on a single thread.

Here is what a 500 answer with a short body looks like. Today call throws "HTTP 500 from" plus the entry point, and the socket is closed. The next call connects from scratch. With the change, the same exception with the same text is thrown, the synchronous callFunc still logs it and returns the empty Reply, and the async path still calls onError. The difference is that the error body has been drained, so the socket goes back to the keep-alive cache and the next call reuses it. For a 200 reply nothing changes.

Some comments have to follow the code. The file header says each async call runs on its own new daemon thread, and the comment in callFunc says the same. Both become untrue, so I reword them to describe shared daemon pool threads. The change also needs three imports from java.util.concurrent: ExecutorService, Executors and ThreadFactory. No public name changes. The session field, setSession, both constructors, Reply and the listener interface are untouched, and the JSON body sent to the server stays the same.

A test should pin down three things. First, an async call still delivers onResult on a daemon thread whose name is "ws-" plus the function while the listener runs. Second, two overlapping async calls both complete and neither waits for the other, for example by having a stub delay one of them. Third, a non-200 answer still reaches onError with an IOException whose message begins with "HTTP". A synchronous call on the same failure should still return a Reply whose toInt is 0.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST per call and wraps the answer text in a Reply, which reads it as int,
  * boolean, text or DataTable. Without a listener, callFunc blocks, logs any failure and returns an
- * empty Reply. With a listener, each call runs on its own new daemon thread, and the result or
- * exception goes to the listener. The static session is shared by every client and read at each
+ * empty Reply. With a listener, each call runs on a daemon thread of a pool shared by all clients,
+ * and the result or exception goes to the listener. The static session is shared by every client
+ * and read at each
  * call, so setSession affects every later call on any client.
  */
 package com.obbetia.webservice;
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Base of the web service clients: callFunc calls a function of the client's namespace at its
@@ -86,6 +90,24 @@
 	/** The session that every call carries; login sets it. */
 	public static String session = "";
 
+	/** Name of a pool thread while it waits for its next call. */
+	private static final String IDLE_NAME = "ws-idle";
+
+	/**
+	 * Runs the calls of clients that have a listener. It never queues: a call with no idle thread
+	 * gets a new one, so calls still run side by side. Idle threads are kept for a while, so a
+	 * burst of calls reuses them instead of starting a thread per call. They are daemons, so a
+	 * pending call does not keep the JVM alive.
+	 */
+	private static final ExecutorService ASYNC_POOL = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, IDLE_NAME);
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	private final String entryPoint;
 	private final String namespace;
 	private final IAsyncCallbackListener listener;
@@ -119,18 +141,20 @@
 				return new Reply("");
 			}
 		}
-		// Each async call gets its own thread named ws- plus the function; being a daemon, a
-		// pending call does not keep the JVM alive.
-		Thread t = new Thread(() -> {
+		// Each async call runs on a pool thread, named ws- plus the function while the call runs;
+		// the pool's threads are daemons, so a pending call does not keep the JVM alive.
+		ASYNC_POOL.execute(() -> {
+			Thread self = Thread.currentThread();
+			self.setName("ws-" + function);
 			try {
 				listener.onResult(function, call(function, args));
 			} catch (Exception e) {
 				Logger.e("ws, " + function + " failed: " + e);
 				listener.onError(function, e);
-			}
-		}, "ws-" + function);
-		t.setDaemon(true);
-		t.start();
+			} finally {
+				self.setName(IDLE_NAME);
+			}
+		});
 		return new Reply("");
 	}
 
@@ -155,11 +179,34 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
 		}
-		if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + c.getResponseCode() + " from " + ep);
+		int status = c.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			// Reading the error body to its end lets the keep-alive socket serve the next call.
+			drain(c.getErrorStream());
+			throw new IOException("HTTP " + status + " from " + ep);
 		}
 		try (InputStream in = c.getInputStream()) {
 			return new Reply(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
+
+	/**
+	 * Reads a response body to its end and closes it, which hands the socket back to the
+	 * keep-alive cache for the next call to the same server; left unread, each failed call costs a
+	 * new connection. A null stream (no body) is skipped, and a failure here only loses that
+	 * reuse, so it is ignored.
+	 */
+	private static void drain(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		byte[] buf = new byte[4096];
+		try (InputStream s = in) {
+			while (s.read(buf) != -1) {
+				// The error body is discarded; only the socket matters.
+			}
+		} catch (IOException ignored) {
+			// The socket is simply not reused.
+		}
+	}
 }
